The filter and refresh icons can only be drawn one way. Refresh always takes the theme's onPrimary color, so it may be hard to see on any background that is not the primary color, and the filter image always keeps its drawable's colors. Neither can look unavailable, so an action that cannot be used right now looks just like one that can. Let a caller choose a color for either icon and show either one in the usual Material disabled look. Code that asks for neither must get exactly the icons it gets today.

drawIcon takes only the kind of icon, and everything about its appearance is fixed inside the two branches. FILTER is an Image with a painter and a null content description, so it shows whatever colors the drawable has. REFRESH is an Icon whose tint is hard-wired to MaterialTheme.colors.onPrimary. That color is meant to sit on the primary color, which suits a top bar, but on a plain surface in a light theme it can nearly vanish.

The missing disabled look comes from the same place. Material controls usually dim their content by lowering a content alpha that Icon picks up through its default tint. Passing an explicit tint bypasses that default, and Image never reads it at all. So even if a caller puts one of these icons inside a disabled button, the icon stays at full strength. The caller has to be able to tell drawIcon directly.

I could make both branches read the ambient content alpha instead. That would need no new argument, but it would change what existing screens show: a bar that already lowers the alpha for its content would suddenly get a fainter refresh icon. The need is for an opt-in, so I prefer two optional arguments, tint and enabled, whose defaults reproduce the present drawing. Adding extra enum entries for disabled or recolored variants would be worse, since they multiply with every color and could upset an exhaustive when elsewhere.

For the tint default I use Color.Unspecified, the usual Compose marker for no color chosen. It must not be passed straight through. Icon treats an unspecified tint as no tint at all, and the refresh vector would then appear with its black path fill. The REFRESH branch therefore checks isSpecified and falls back to onPrimary. FILTER builds a ColorFilter only for a specified tint and otherwise passes null, which is also what Image uses by default, so the drawable's colors survive.

For dimming I want one rule that serves both branches. Computing it separately would mean an alpha argument on Image and a tint copy on Icon, two mechanisms that could drift apart. A modifier applied to either composable does the same job in both and multiplies with any transparency already present in the tint or the drawable. When enabled is true the modifier is the empty Modifier, so the ordinary case gains no extra layer. The strength comes from ContentAlpha.disabled, so it follows Material and not a number of my own.

Take a theme where onPrimary is white. Today drawIcon(IconComposables.REFRESH) gives a white icon, and with the defaults it still does, because tint is unspecified and the modifier is empty. With tint = Color.Red it becomes red, which the present signature has no way to express. With enabled = false and no tint it stays white but is drawn at the disabled alpha. For FILTER, the plain call keeps the drawable's colors, while tint = Color.Red paints every visible pixel red and keeps the drawable's transparency. A drawable with several colors would flatten to one, which is what a tint means.

The cached refresh vector needs no change in behavior. The color is handed to Icon after the vector is stored, and the dimming is a modifier, so neither ends up in refreshIconCache. A red refresh icon drawn first cannot leak its color into a later one. That matters enough to state beside the variable, because someone might later be tempted to bake the color into the path fill. The comments that describe onPrimary and the drawable's colors as unconditional also have to be corrected.

The enabled argument governs looks only. drawIcon handles no clicks, so blocking the action and announcing the disabled state belong to the surrounding control, and the documentation should say so. The content descriptions stay as they are: null for FILTER and the update_content string for REFRESH. Both arguments come after kind and have defaults, so calls that pass only the kind still compile.

A screenshot or pixel test should pin down the plain call for each kind first, since that must not move. After that, it should cover a tinted and a disabled version of each kind, plus a refresh icon drawn with a custom color followed by one without, which must come out in onPrimary. A translucent tint combined with the disabled state is worth one case as well, to confirm that the two alphas multiply.

@@ -2,16 +2,22 @@
  * Renders one of two icons picked by an enum: the filter icon comes from a drawable resource,
  * while the refresh icon is a vector path built in code. The built vector is kept in a file-level
  * variable, so only the first composition that shows REFRESH builds it and later ones reuse the
- * same ImageVector.
+ * same ImageVector. Callers may recolor either icon or show it dimmed as unavailable; both are
+ * applied when the icon is drawn, so the cached vector is the same for every appearance.
  */
 package app.posts.screen
 
 import androidx.compose.foundation.Image
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathData
 import androidx.compose.ui.res.painterResource
@@ -22,6 +28,8 @@
 /**
  * A plain top-level variable, not Compose state, so writing it during composition triggers no
  * recomposition; it stays null until the REFRESH branch first runs.
+ *
+ * It never holds a caller's tint or dimming, so one instance serves every appearance.
  */
 private var refreshIconCache: ImageVector? = null
 
@@ -30,12 +38,32 @@
     REFRESH
 }
 
+/**
+ * Draws the icon for [kind].
+ *
+ * @param tint color for the whole icon. When unspecified, FILTER keeps the drawable's own colors
+ * and REFRESH uses the theme's onPrimary.
+ * @param enabled whether the action behind the icon is available. When false the icon is dimmed
+ * with the Material disabled alpha, on top of any transparency in the tint. This affects the look
+ * only: clicks and the accessibility state belong to the surrounding control.
+ */
 @Composable
-fun drawIcon(kind: IconComposables) {
+fun drawIcon(
+    kind: IconComposables,
+    tint: Color = Color.Unspecified,
+    enabled: Boolean = true
+) {
+    // Empty when enabled, so the normal case adds no extra layer.
+    val dimming: Modifier = if (enabled) Modifier else Modifier.alpha(ContentAlpha.disabled)
     when (kind) {
-        // Drawn with the drawable's own colors and a null content description, which marks the
-        // image as decorative for accessibility.
-        IconComposables.FILTER -> Image(painter = painterResource(id = R.drawable.ic_filter), contentDescription = null)
+        // Drawn with the drawable's own colors unless a tint is given. The null content description
+        // marks the image as decorative for accessibility.
+        IconComposables.FILTER -> Image(
+            painter = painterResource(id = R.drawable.ic_filter),
+            contentDescription = null,
+            modifier = dimming,
+            colorFilter = if (tint.isSpecified) ColorFilter.tint(tint) else null
+        )
         IconComposables.REFRESH -> {
             // Built once and cached for later compositions.
             val icon = refreshIconCache ?: ImageVector.Builder(
@@ -65,11 +93,13 @@
             }, fill = SolidColor(Color.Black)).build().also {
                 refreshIconCache = it
             }
-            // Icon tints the vector with onPrimary, which overrides the black path fill.
+            // The tint overrides the black path fill. An unspecified tint would let that black
+            // show through, so it is replaced with onPrimary here.
             Icon(
                 imageVector = icon,
                 contentDescription = stringResource(R.string.update_content),
-                tint = MaterialTheme.colors.onPrimary
+                modifier = dimming,
+                tint = if (tint.isSpecified) tint else MaterialTheme.colors.onPrimary
             )
         }
     }
